Every control that draws with a BackgroundColorSet has to pick between the enabled and disabled colors itself, usually with an inline `if (enabled) ... else ...` on two fields. That check is repeated at each call site, and it is easy to pair the wrong background with the wrong text color. Themes that want the same enabled colors with a different disabled look must also rebuild the whole set by hand. The set should answer "which background and which text color for this state" directly, and should offer a way to swap only the disabled pair.

Today the class is a plain holder. The constructor stores four colors in public final fields: `enabledBackground`, `disabledBackground`, `enabledText` and `disabledText`. The class offers nothing besides equality, hashing and a string form. Callers decide on their own which pair to read. The filled action button, for example, does `if (enabled) colors.enabledBackground else colors.disabledBackground`. Content composables do the same with `colorSet.enabledText` and `colorSet.disabledText`, keyed on a selected flag.

The set exists to describe how a control looks in two states, yet it never answers the one question every user asks of it: given this state, which color? So the choice between the two fields is spread across callers. Each of them can pick the background from one state and the text from the other by a slip in a ternary. Nothing in the type stops that.

I want two small lookups, `backgroundFor(boolean enabled)` and `textFor(boolean enabled)`. Each returns the enabled field when the flag is true and the disabled field otherwise. They are instance methods on the set, so the mapping from flag to field lives in one place next to the fields it reads. I keep the fields public and unchanged. The Kotlin callers read them as properties today and must keep compiling and getting the same values. The new methods are an option, not a replacement. I avoid naming them plain `background` and `text`, because `background` is already a common modifier name at the call sites, and reading `Modifier.background(colors.background(enabled))` invites confusion.

A single method returning both colors for a state would need a new pair type or a Kotlin `Pair`. That adds a type only to unpack it immediately. Two separate lookups match how callers use the colors: the background goes to a modifier and the text color goes to a text style, usually on different lines.

The second gap is derivation. The filled action button builds its default set as `BackgroundColorSet(it.primary, it.primary.copy(alpha = 0.4f), it.onPrimary, it.onPrimary.copy(alpha = 0.4f))`. A theme that wants that same enabled look but a different disabled treatment has to repeat the enabled colors. I add `withDisabled(Color disabledBackground, Color disabledText)`. It returns a new set that keeps this set's `enabledBackground` and `enabledText` and takes the given disabled pair. It goes through the existing four-argument constructor, so the new set is an ordinary instance: `equals`, `hashCode` and `toString` treat it exactly like one built directly. The receiver stays untouched, which fits the immutable-value contract the header comment states. I do not add a matching method for the enabled pair. The disabled look is the one themes plausibly vary independently, and I would rather not grow the surface on speculation.

Two examples show the behaviour. Take a set built as (primary, primary at alpha 0.4, onPrimary, onPrimary at alpha 0.4). Under the present code, a caller with enabled false must write the branch itself to get primary at alpha 0.4. With the new lines, `backgroundFor(false)` returns that same `disabledBackground` object and `textFor(false)` returns onPrimary at alpha 0.4. With true they return primary and onPrimary, the very objects stored in the fields. For derivation, calling `withDisabled(gray, darkGray)` on that set gives (primary, gray, onPrimary, darkGray). It compares equal to `new BackgroundColorSet(primary, gray, onPrimary, darkGray)` under `Color2.colorEquals`, while the original still reports the alpha-0.4 colors.

On edge cases: the methods do no validation, just as the constructor does none. Whatever was stored comes back out, and `withDisabled` passes its arguments through unchanged. If a caller passes the enabled colors again as the disabled pair, the result is a set that looks the same in both states. That is legitimate for controls that should not dim. The flag is a plain boolean, so there is no third state to handle. The content composable's use of the text pair for selected versus unselected also maps directly onto `textFor(selected)`.

Besides the methods, the header comment needs a sentence, because it currently describes the class as holding colors with only equality, hashing and string form. I leave the existing callers alone. Moving them onto the lookups is a separate, optional cleanup, and their current field reads stay valid.

A test should pin down several things. `backgroundFor(true)` and `textFor(true)` return the same instances as `enabledBackground` and `enabledText`, and the false variants return the disabled fields. `withDisabled` produces a set equal to one built directly from the expected four colors, with an equal hash. The original set's fields are unchanged after the call.

@@ -2,7 +2,8 @@
  * Bundles the four colors a control needs for its enabled and disabled states, background and
  * text, into one immutable value. Equality is checked field by field through Color2.colorEquals.
  * hashCode combines the four colors' hashes in declaration order with factor 31, and toString
- * lists them in that same order.
+ * lists them in that same order. backgroundFor and textFor pick the color matching an enabled
+ * flag, and withDisabled derives a set that keeps the enabled colors but replaces the disabled pair.
  */
 package app.ui3;
 
@@ -25,6 +26,32 @@
         this.disabledBackground = disabledBackground;
         this.enabledText = enabledText;
         this.disabledText = disabledText;
+    }
+
+    /**
+     * Returns the background for the given state: enabledBackground when enabled is true,
+     * disabledBackground otherwise.
+     */
+    public Color backgroundFor(boolean enabled) {
+        return enabled ? this.enabledBackground : this.disabledBackground;
+    }
+
+    /**
+     * Returns the text color for the given state: enabledText when enabled is true, disabledText
+     * otherwise.
+     */
+    public Color textFor(boolean enabled) {
+        return enabled ? this.enabledText : this.disabledText;
+    }
+
+    /**
+     * Returns a new set that keeps this set's enabled background and text colors and uses the
+     * given colors for the disabled state. This set is left unchanged.
+     */
+    public BackgroundColorSet withDisabled(Color disabledBackground, Color disabledText) {
+        return new BackgroundColorSet(
+            this.enabledBackground, disabledBackground, this.enabledText, disabledText
+        );
     }
 
     /**
